The UI-layer receive label for message type 6021 is wrong. `RECEIVE6021` prints "接收消息ui层-6201", with the digits transposed. Every log line tagged with that constant claims to come from a 6201 handler that does not exist. Searching logs for 6021 also finds nothing.

The labels that extend a parent label (UI receive, send sub-cases, chat-settings logo) are each typed out in full. Nothing stops the same kind of slip from happening again.

Wanted: the 6021 label reads 6021. The sub-labels should stay in step with their parent labels and numbers by construction. Every other label must keep its exact current text.

This class is a flat list of public static final String fields. Each one is a tag passed to the logger, for example NLogger.t(NLoggerCode.INPUTGUIDE). Its only job is to give each functional area a stable, searchable label. When a label disagrees with the constant that names it, that is a real defect here, and one exists in the receive block. `RECEIVE6021` is assigned "接收消息ui层-6201". Every sibling in that group carries its own number as the suffix: `RECEIVE5001` is "接收消息ui层-5001" and `RECEIVE5031` is "接收消息ui层-5031". The 6021 one has its middle digits swapped.

The practical effect is easy to trace. Code that handles type 6021 and logs under `RECEIVE6021` produces lines tagged "接收消息ui层-6201". Anyone grepping the output for "6021" to follow that message type gets no hits. Anyone who notices "6201" goes looking for a handler with that number and finds none. Once the fix is in, the same call tags its lines "接收消息ui层-6021". That matches the constant name and the neighbouring labels.

Fixing only that one literal would cure the symptom but not the cause. Each UI-layer receive label repeats the same prefix, "接收消息ui层-", and then a hand-typed suffix. With nine nearly identical lines typed out in full, a transposition like this is exactly what slips through review.

The same pattern appears elsewhere in the file:
- `SENDAssociateMSG`, `SENDLEAVE` and `SWITCH` all spell out "发送消息-…" by hand, even though `SENDMSG` already holds "发送消息".
- `LOGO` spells out "聊窗设置-企业logo", although `CHATSETTING` already holds "聊窗设置".

I want to fix the 6021 label and also derive these sub-labels from the parent text. That way the shared part cannot drift, and the only hand-typed piece is the part that actually differs.

For the receive group I introduce one private prefix constant holding "接收消息ui层-". Each UI-layer label becomes that prefix concatenated with its own suffix: "5001", "5003", and so on, "6021" and "系统消息". For the send group I use `SENDMSG + "-协同会话"`, `SENDMSG + "-留言"` and `SENDMSG + "-转人工"`. For the logo I use `CHATSETTING + "-企业logo"`.

I keep the prefix private. It is a detail of how the labels are built, not a new tag that callers should log under. Making it public would add API surface the task does not need.

One alternative is an enum or a small factory method that takes the numeric code. I reject it because it would change the type of these fields or turn them into method calls. Callers pass them straight into NLogger.t(...) as Strings, and every existing use must keep compiling unchanged.

Deriving the fields with string concatenation keeps them public static final String. Because both operands are compile-time constants, the results are still constant expressions. They can still appear anywhere a constant String could, such as a switch case label or an annotation value, and they are inlined at compile time exactly as before.

I check each derived value against the literal it replaces so that nothing except 6021 changes text:
- `SENDMSG + "-留言"` is "发送消息" plus "-留言", which is "发送消息-留言", identical to today.
- `SENDMSG + "-协同会话"` gives "发送消息-协同会话".
- `SENDMSG + "-转人工"` gives "发送消息-转人工".
- `CHATSETTING + "-企业logo"` gives "聊窗设置-企业logo". `CHATSETTING` is "聊窗设置" (not the "聊天设置" its comment suggests), so the derived text matches the current value exactly.
- The receive prefix plus "5003" gives "接收消息ui层-5003", and likewise for 5001, 5004, 5006, 5007, 5026 and 5031.
- The prefix plus "系统消息" gives "接收消息ui层-系统消息".

So `RECEIVE6021` is the only label whose text changes, from "接收消息ui层-6201" to "接收消息ui层-6021". That change is the point of the task.

`RECEIVECORE` stays a plain literal. Its text is "接收消息core层", with no dash and a different layer word, so forcing it through the UI prefix would be wrong. I also leave `INPUTCONVER`, `LEAVECONVER` and the other standalone labels alone, because they have no parent to derive from.

Declaration order matters for the derived fields:
- `SENDMSG` is declared just above the send sub-labels.
- `CHATSETTING` is declared near the top, well above `LOGO`.
- The new prefix constant goes immediately before `RECEIVE5001`.

Every reference therefore points backwards, with no illegal forward reference in a static initializer. Since all of them are constant variables, the values are resolved at compile time regardless.

The comments need a little care so they stay true. The note above `RECEIVE5001` currently reads 接收消息接口. I keep its meaning but add that the UI-layer labels share one prefix. The Javadoc saying the UI-layer receive labels "differ only in their numeric suffix" remains accurate, and I extend it to say the suffix is appended to the shared prefix. The system-message Javadoc gets the same note. The send sub-label comments and the `LOGO` Javadoc say they are built on the parent label. The class-level comment gains a line stating that sub-labels extend their parent label rather than repeating it.

Callers are unaffected in any way they could rely on. For example, NLogger.t(NLoggerCode.INPUTGUIDE) still receives "输入引导", because `INPUTGUIDE` is untouched. No field is renamed, removed or retyped.

One deployment subtlety comes from compile-time inlining. Any class that references `RECEIVE6021` carries the old "6201" text baked into its bytecode until it is recompiled. In a normal full build of this module that happens automatically. I mention it only because a partial rebuild would hide the fix.

A test for this class should pin down three things:
- `RECEIVE6021` equals "接收消息ui层-6021", and every `RECEIVE50xx` field ends with the digits in its own name. That catches any future transposition directly.
- `SENDAssociateMSG`, `SENDLEAVE` and `SWITCH` start with `SENDMSG`, and `LOGO` starts with `CHATSETTING`.
- The exact strings of the unchanged labels match their current values, so a later refactor cannot silently rename a tag that existing log searches rely on.

@@ -7,12 +7,13 @@
 
 /**
 *log库功能code.
+*子标签(如 发送消息-留言、接收消息ui层-5001、聊窗设置-企业logo)由父标签拼接而成,避免手写前缀/编号出错.
 */
 public class NLoggerCode {
 	
 	//会话列表
 	public static final String CONVERLIST = "会话列表";
-	//聊天设置
+	//聊天设置(LOGO 等子标签以此为前缀)
 	public static final String CHATSETTING = "聊窗设置";
 	// 评价设置
 	public static final String EVALUATE = "评价设置";
@@ -82,35 +83,39 @@
 	
 	//发送消息
 	public static final String SENDMSG = "发送消息";
-	//发送消息-协同会话
-	public static final String SENDAssociateMSG = "发送消息-协同会话";
-	//发送消息-留言
-	public static final String SENDLEAVE = "发送消息-留言";
+	//发送消息-协同会话(以发送消息为前缀)
+	public static final String SENDAssociateMSG = SENDMSG + "-协同会话";
+	//发送消息-留言(以发送消息为前缀)
+	public static final String SENDLEAVE = SENDMSG + "-留言";
 	//消息 回执
 	public static final String SENDSTATUS = "消息回执";
 	
 	
 	//接收消息
 	public static final String RECEIVECORE = "接收消息core层";
+	//接收消息ui层标签的公共前缀,编号/后缀拼接在其后
+	private static final String RECEIVEUI_PREFIX = "接收消息ui层-";
 	//接收消息接口
-	public static final String RECEIVE5001 = "接收消息ui层-5001";
+	public static final String RECEIVE5001 = RECEIVEUI_PREFIX + "5001";
 	/**
-	 * UI-layer receive labels that differ only in their numeric suffix.
+	 * UI-layer receive labels that differ only in their numeric suffix,
+	 * which is appended to the shared UI-layer receive prefix.
 	 */
-	public static final String RECEIVE5003 = "接收消息ui层-5003";
-	public static final String RECEIVE5004 = "接收消息ui层-5004";
-	public static final String RECEIVE5006 = "接收消息ui层-5006";
-	public static final String RECEIVE5007 = "接收消息ui层-5007";
-	public static final String RECEIVE5026 = "接收消息ui层-5026";
-	public static final String RECEIVE5031 = "接收消息ui层-5031";
+	public static final String RECEIVE5003 = RECEIVEUI_PREFIX + "5003";
+	public static final String RECEIVE5004 = RECEIVEUI_PREFIX + "5004";
+	public static final String RECEIVE5006 = RECEIVEUI_PREFIX + "5006";
+	public static final String RECEIVE5007 = RECEIVEUI_PREFIX + "5007";
+	public static final String RECEIVE5026 = RECEIVEUI_PREFIX + "5026";
+	public static final String RECEIVE5031 = RECEIVEUI_PREFIX + "5031";
 	
-	public static final String RECEIVE6021 = "接收消息ui层-6201";
+	public static final String RECEIVE6021 = RECEIVEUI_PREFIX + "6021";
 	/**
-	 * Label for UI-layer receipt of system messages.
+	 * Label for UI-layer receipt of system messages, built on the shared
+	 * UI-layer receive prefix.
 	 */
-	public static final String RECEIVESYS = "接收消息ui层-系统消息";
-	//转人工
-	public static final String SWITCH = "发送消息-转人工";
+	public static final String RECEIVESYS = RECEIVEUI_PREFIX + "系统消息";
+	//转人工(以发送消息为前缀)
+	public static final String SWITCH = SENDMSG + "-转人工";
 	//接收到消息去重
 	public static final String REMOVESAME = "去重";
 	/**
@@ -119,9 +124,10 @@
 	public static final String REFRESHUI = "UI刷新";
 	
 	/**
-	 * Label for the company-logo part of chat settings.
+	 * Label for the company-logo part of chat settings, built on the
+	 * chat-settings label.
 	 */
-	public static final String LOGO = "聊窗设置-企业logo";
+	public static final String LOGO = CHATSETTING + "-企业logo";
 	
 	//历史消息
 	public static final String HISYORY = "历史消息";
